ImageRequestOptions can only say whether two option sets are equal. Code that replaces one request with another therefore cannot tell a new placeholder from a new picture, and has to treat both as a reason to load again. Callers, Java ones included, should be able to learn how much must be repeated: nothing, only the placeholder, error, fallback or transition handling, delivery to a different target, or the whole load. The heaviest need wins, and having no earlier request means a load. When in doubt, answer load. What counts as equal must stay exactly as it is.

The only comparison this class offers is equals, and its answer is a single Boolean. After the identity shortcut it chains every field with && in one expression, from context, data and target at the top to imageInterceptor at the end. One difference anywhere yields false, and false does not say which kind of option caused it.

That matters when a request replaces an earlier one. If only placeholderFactory differs, the picture that the first request loads is still the right one. If data differs, it is not. Both cases look identical through equals, so a caller that wants to be correct has to start the load again in both. The alternative is for the caller to compare fields itself, which would duplicate knowledge that belongs here and would go stale when an option is added.

The fields divide naturally into three groups. target says where the result goes. placeholderFactory, errorFactory, fallbackFactory and transitionFactory affect how the target looks before, after or instead of the loaded image. I treat everything else as part of the load. The grouping is the heart of this work, so I state it in a KDoc on the class, together with a reminder that a new option has to be compared in the group it belongs to.

I want a graded answer instead of a second Boolean. A method that only says whether the load is the same would leave the caller to work out whether the target also moved, and those cases need different handling: the same target may already hold the picture, while another target still has to receive it. So I add a nested enum, Change, with NONE, PRESENTATION, TARGET and LOAD, declared from the least work to the most. Because enum constants compare by declaration order, a caller with several pairs can also take the largest result.

The other shape I consider is a list of the names of the options that differ. It carries more detail, but every caller would then need its own table that says which names force a load, and that table is exactly what is missing today. Four levels answer the question that is actually asked and keep the grouping in one place.

To keep equality and the new answer from drifting apart, I build both on the same two private functions. loadsLike takes over the long chain without target and the four factories, and presentsLike compares those four. equals becomes loadsLike, then the target comparison, then presentsLike. Every field is still compared once, with the same operator as before, so the result for any pair is the same. Only the order moves, because target is now checked after the load group, and a chain of && gives the same Boolean in any order as long as the individual comparisons have no side effects. That stability matters outside the class too, since CachedImage folds the request's hash code into its own, and an unchanged equality relation leaves the existing hash contract alone.

The reference comparisons need care. bitmapConfig, scale, the three cache policies and colorSpace use ===, and they keep it inside loadsLike. The remark that explains this moves from the equals KDoc to the function that now does the work, because leaving it above equals would describe code that is no longer there.

Some fields could arguably sit in a lighter group, and I deliberately put them in the load group. A context can change how data resolves, for instance when data is a resource and the two contexts have different themes. The cache policies do not alter pixels by themselves, but they can decide whether a copy is acceptable or whether a load can succeed at all. Answering LOAD too often costs a repeated load, whereas answering PRESENTATION wrongly leaves a stale picture on screen, so doubt goes towards LOAD.

sizeResolver follows the same rule. If its class does not define value equality, two separately created resolvers compare as different and the answer is LOAD even when they would yield the same size. A resolver tied to a particular view would probably have the same effect when the target moves to another view. That makes TARGET rarer than one might hope, but it is never wrong, and it still has to be checked which resolvers are common in practice.

The entry point is changeBetween in the companion, next to toBuilder and with the same @JvmStatic, so Java callers can use it as a plain static call. It accepts a null previous, because the first request for a view has nothing to be compared with, and returns LOAD for it. The same instance on both sides returns NONE before any field is examined, which matches the identity shortcut in equals. Without that check, a field whose own equals is not reflexive could make an option set differ from itself in one method and not in the other.

Take two option sets that share every value except that the first has placeholderFactory P1 and the second has P2. Today equals returns false, and that is all a caller learns. Afterwards equals still returns false, while changeBetween finds that loadsLike is true, the targets match and presentsLike is false, so it returns PRESENTATION. Now let data be "a.jpg" in the first and "b.jpg" in the second, with different targets as well. equals is false today and stays false, and changeBetween returns LOAD, because the load group is checked before the target.

The answer concerns options only. It cannot know whether the earlier load finished, failed or was cancelled, so a caller that receives TARGET or PRESENTATION must still make sure it has a picture to reuse. I say this in the KDoc, because it is the easiest way to misuse the result. No existing caller has to adopt the new function, and code that keeps relying on equals behaves as it does now.

Tests should pin each level with a pair that differs in one field: each of the four factories gives PRESENTATION, target gives TARGET, including the step from null to a listener, and every remaining field gives LOAD. One pair that differs in a factory, the target and data together should give LOAD, and one that differs in a factory and the target should give TARGET. A null previous gives LOAD, and the same instance gives NONE. For pairs without a null, a check that the result is NONE exactly when equals is true would guard the link between the two methods.

@@ -2,7 +2,8 @@
  * Holds every option of one image request and gives it value equality, so two option sets built
  * from equal inputs compare equal and hash alike. Equality checks each field, while the hash folds
  * fewer distinct inputs, which still keeps equal objects on equal hashes. The companion turns a
- * finished set back into a builder seeded with those options and their context.
+ * finished set back into a builder seeded with those options and their context, and tells how much
+ * of a request has to be repeated when one option set replaces another.
  */
 package unnamed
 
@@ -10,6 +11,12 @@
 import android.graphics.Bitmap
 import okhttp3.Headers
 
+/**
+ * The options fall into three groups. `target` is where the result goes; the placeholder, error,
+ * fallback and transition factories decide how the target looks around a load; every other option
+ * counts as part of the load itself. An option added here must also be compared in the group it
+ * belongs to.
+ */
 public class ImageRequestOptions(
     val context: Context,
     val data: Any,
@@ -37,18 +44,28 @@
     val imageInterceptor: ImageInterceptor,
 ) {
     /**
-     * Identity is checked first as a shortcut; bitmapConfig, scale, the three cache policies and
-     * colorSpace are compared by reference, so they match only when both sides hold the very same
-     * instance, while every other field uses equals.
+     * Identity is checked first as a shortcut. After that, two option sets are equal when they
+     * agree in all three groups: the load, the target and the presentation.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
         return other is ImageRequestOptions &&
-            context == other.context &&
+            loadsLike(other) &&
+            target == other.target &&
+            presentsLike(other)
+    }
+
+    /**
+     * Compares everything that can influence the loaded image or the way it is obtained.
+     * bitmapConfig, scale, the three cache policies and colorSpace are compared by reference, so
+     * they match only when both sides hold the very same instance, while every other field uses
+     * equals.
+     */
+    private fun loadsLike(other: ImageRequestOptions): Boolean {
+        return context == other.context &&
             data == other.data &&
-            target == other.target &&
             bitmapConfig === other.bitmapConfig &&
             scale === other.scale &&
             transformations == other.transformations &&
@@ -60,16 +77,20 @@
             diskCachePolicy === other.diskCachePolicy &&
             networkCachePolicy === other.networkCachePolicy &&
             memoryCachePolicy === other.memoryCachePolicy &&
-            placeholderFactory == other.placeholderFactory &&
-            errorFactory == other.errorFactory &&
-            fallbackFactory == other.fallbackFactory &&
-            transitionFactory == other.transitionFactory &&
             sizeResolver == other.sizeResolver &&
             precisionPolicy == other.precisionPolicy &&
             colorSpace === other.colorSpace &&
             decoderConfig == other.decoderConfig &&
             imageFetcher == other.imageFetcher &&
             imageInterceptor == other.imageInterceptor
+    }
+
+    /** Compares what only affects how the target looks before, after or instead of the image. */
+    private fun presentsLike(other: ImageRequestOptions): Boolean {
+        return placeholderFactory == other.placeholderFactory &&
+            errorFactory == other.errorFactory &&
+            fallbackFactory == other.fallbackFactory &&
+            transitionFactory == other.transitionFactory
     }
 
     // The wider multipliers and the constant `true` terms stand for slots that are always null or true.
@@ -110,6 +131,24 @@
         return imageInterceptor.hashCode() + result
     }
 
+    /**
+     * How much of a request has to be repeated when one option set replaces another, ordered from
+     * the least work to the most.
+     */
+    public enum class Change {
+        /** Both option sets are equal. */
+        NONE,
+
+        /** Only the placeholder, error, fallback or transition factory differs. */
+        PRESENTATION,
+
+        /** The load is the same, but its result has to go to another target. */
+        TARGET,
+
+        /** Something that can influence the load differs, so the image has to be loaded again. */
+        LOAD,
+    }
+
     public companion object {
         /**
          * Passes both the options and their context to the builder, so callers do not have to
@@ -119,5 +158,25 @@
         public fun toBuilder(options: ImageRequestOptions): ImageRequestBuilder {
             return ImageRequestBuilder(options, options.context)
         }
+
+        /**
+         * Tells what replacing `previous` with `next` requires. A missing `previous` counts as a
+         * load, and when several groups differ the one that needs the most work is reported. The
+         * answer covers the options alone, not whether the load for `previous` succeeded.
+         */
+        @JvmStatic
+        public fun changeBetween(previous: ImageRequestOptions?, next: ImageRequestOptions): Change {
+            if (previous === next) {
+                return Change.NONE
+            }
+            if (previous == null || !previous.loadsLike(next)) {
+                return Change.LOAD
+            }
+            return when {
+                previous.target != next.target -> Change.TARGET
+                previous.presentsLike(next) -> Change.NONE
+                else -> Change.PRESENTATION
+            }
+        }
     }
 }
